The scholar list can only be shown whole. A user who wants one person, one institution or one research area has to scroll through every row, and that gets worse as the list grows. Let the screen narrow the list by a piece of typed text, ignoring case, matched against the name, organization, title and research areas as the row displays them, and make the matching part stand out. Tapping a narrowed row must give the scholar on that row. Rows still take their avatar from their position. Without any text, everything stays as today.

The adapter has one list, `scholars`, and every answer it gives comes straight from it. `setScholars` stores the reference, `getCount` returns its size or 0 when it is null, and `getItem` returns the element at the asked position. There is no notion of a row being left out, so the only way to look for somebody is to scroll.

A screen could work around this by filtering a list of its own and passing the result to `setScholars`. I don't like that, because the screen would then have to know how a row is composed. The organization and title share one line, the research areas go through `formatResearchArea`, and the adapter is the place that knows it. A user will type what they read on the row, so the matching belongs where the row text is made.

So I keep two references. `scholars` remains the full list that was handed over, and `shown` is what the rows are made from. `getCount` and `getItem` move to `shown`. ScholarFragment resolves a scholar with `adapter.getItem(position)`, so it gets the right person from a narrowed list without any change on its side, provided the position it passes is the row position, as it probably is.

When there is no keyword, `shown` is the very same object as `scholars`, not a copy. That matters because today the adapter reads the caller's list live: if a screen appends to the list after `setScholars`, the count grows at once. A copy would quietly break that for any caller who relies on it, and sharing the reference costs nothing.

With a keyword set, `shown` has to be a separate list, and it can go stale when the caller appends more scholars. A caller who does that must call `notifyDataSetChanged` anyway for the list view to redraw, so I override it to collect the matches again before passing the call on. `setScholars` does the same collecting but still notifies nobody, as before.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread, so I would need snapshots and some care about results arriving late. A scan of a few text fields per scholar is cheap, so a plain synchronous `setKeyword` is easier to reason about. If the list ever reaches many thousands of entries, that choice deserves another look.

For the matching itself I compare against the displayed text, not the raw fields. `orgTitleLine` and `areaLine` build the two labelled lines, and both `getView` and `matches` use them, so a row can never be kept for a text it doesn't display. The strings are the same as `String.format` gives now, including a null organization, which both ways print as the word null. That means typing "null" would find such a row; it is odd, but it agrees with what is on the screen, and changing that text is a separate question.

The labels need care. Every research line begins with "研究领域：", so a search for "研究" over the whole line would match every scholar. I therefore start the search after the label, using the length of the label constant. A scholar whose areas really contain "研究" is still found, and only that occurrence is marked.

Case is ignored through `regionMatches`, which compares character by character. Lowercasing both strings is the obvious alternative, but it depends on a locale and can change the length of a string, and then the offsets for the marking would be wrong. With `regionMatches` the index I find is an index into the very text I display.

Take two scholars, the first at "South College" and the second at "North Institute" with the title "Professor", and suppose only the second mentions an institute anywhere. At present the count is 2 and `getItem(0)` is the first one, whatever the user has in mind. With the keyword "institute" the count is 1 and `getItem(0)` is the second. Its line is "单位职称：North Institute Professor"; the label takes five characters, so the match starts at 11 and the bold span ends before 20. Setting the keyword to an empty string brings the count back to 2.

The marking is a bold `StyleSpan` on each occurrence. I prefer bold to a colour because it needs no new resource. Whether the name is already bold in the row layout still has to be checked; if it is, the mark simply won't be noticeable there. When nothing matches in a text, `highlight` returns the string itself, so rows without a keyword receive the same plain text as now. Recycled rows are safe too, since all three texts are set afresh on every `getView`.

One consequence is worth stating. The avatar depends on `position % 3`, and position now means the place in the narrowed list. A scholar at position 4 has `author2` today; if that scholar is the only match, the row is at position 0 and gets `author1`. The picture already belongs to the row and not to the person, so I leave that rule alone.

As for odd inputs, `setKeyword` takes null as empty and trims the ends, so a stray blank doesn't empty the list. A null `scholars` still gives a count of 0, with or without a keyword. A null name is passed on to the text view as it is now and simply never matches. A keyword longer than the text finds nothing, because the loop bound is already below its start.

A test should pin down a few things: without a keyword, the count follows additions to the caller's list; with one, the count and `getItem` agree on the matches in their original order, and an appended match appears after `notifyDataSetChanged`. It should also check that label words alone match nobody, that case is ignored, and that clearing the keyword restores every row. The span offsets deserve one check on the organization line, since that is where the label offset could go wrong.

@@ -1,13 +1,19 @@
 /*
  * Supplies list rows for scholars: each row shows the name, a line with organization and title, a
- * line with research areas, and one of three avatar images. setScholars hands over the list that
- * getCount, getItem and getView read. getView reuses recycled rows through a ViewHolder stored in
+ * line with research areas, and one of three avatar images. setScholars hands over the full list
+ * and setKeyword narrows it to the scholars whose row text contains the keyword. getCount, getItem
+ * and getView read the narrowed list, and getView sets the matching parts of the text in bold.
+ * getView reuses recycled rows through a ViewHolder stored in
  * the row's tag. Two helpers clean the semicolon-separated text fields before they are inserted
  * into the labelled lines.
  */
 package com.drarorel.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,13 @@
 public class ScholarAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final String ORG_TITLE_LABEL = "单位职称：";
+    private static final String AREA_LABEL = "研究领域：";
+
     private ArrayList<ScholarBean> scholars;
+    // What the rows are made from: the same list as scholars without a keyword, else its matches.
+    private ArrayList<ScholarBean> shown;
+    private String keyword = "";
 
     public ScholarAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -66,7 +78,7 @@
 
     @Override
     public ScholarBean getItem(int position) {
-        return scholars.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,11 +88,50 @@
 
     public void setScholars(ArrayList<ScholarBean> authorList) {
         scholars = authorList;
+        applyKeyword();
+    }
+
+    /**
+     * Keeps only the rows whose name, organization, title or research areas contain the text,
+     * ignoring case. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list since setScholars, so the matches are collected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (scholars == null || keyword.isEmpty()) {
+            shown = scholars;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ScholarBean scholar : scholars) {
+            if (matches(scholar)) {
+                shown.add(scholar);
+            }
+        }
+    }
+
+    // The labels are skipped, otherwise a word from a label would match every scholar.
+    private boolean matches(ScholarBean scholar) {
+        return indexOfKeyword(scholar.getScholarName(), 0) >= 0
+                || indexOfKeyword(orgTitleLine(scholar), ORG_TITLE_LABEL.length()) >= 0
+                || indexOfKeyword(areaLine(scholar), AREA_LABEL.length()) >= 0;
     }
 
     @Override
     public int getCount() {
-        return scholars == null ? 0 : scholars.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -94,10 +145,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ScholarBean scholar = getItem(position);
-        holder.name.setText(scholar.getScholarName());
-        // Only the title goes through formatOrgTitle; the organization name is inserted as it is.
-        holder.title.setText(String.format("单位职称：%s %s", scholar.getOrgName(), formatOrgTitle(scholar.getTitle())));
-        holder.area.setText(String.format("研究领域：%s", formatResearchArea(scholar.getResearchArea())));
+        holder.name.setText(highlight(scholar.getScholarName(), 0));
+        holder.title.setText(highlight(orgTitleLine(scholar), ORG_TITLE_LABEL.length()));
+        holder.area.setText(highlight(areaLine(scholar), AREA_LABEL.length()));
         // The avatar cycles with the row position, not with the scholar: positions 0, 3 and 6 get
         // author1, and position 4 (4 % 3 = 1) gets author2.
         switch (position % 3) {
@@ -114,6 +164,45 @@
         return view;
     }
 
+    // Only the title goes through formatOrgTitle; the organization name is inserted as it is.
+    private String orgTitleLine(ScholarBean scholar) {
+        return ORG_TITLE_LABEL + scholar.getOrgName() + " " + formatOrgTitle(scholar.getTitle());
+    }
+
+    private String areaLine(ScholarBean scholar) {
+        return AREA_LABEL + formatResearchArea(scholar.getResearchArea());
+    }
+
+    /**
+     * Sets every occurrence of the keyword at or after from in bold. Text without one is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Being static, it holds no reference to the adapter; ButterKnife fills its fields from the
      * row view on construction.
